The message list loses track of its pages when a load does not succeed. A refresh that fails empties the loaded messages behind the rows on screen, and the next scroll to the bottom then brings in page 2 without page 1. A refresh attempted while offline makes the next scroll fetch page 2 again and repeat its messages. A failed or abandoned load should leave the loaded messages and the paging position intact, and scrolling should always ask for the page that really comes next. A page already loaded should only be fetched again when the user refreshes.

The trouble starts with pageCount doing two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. loadMore raises it before the request and lowers it if no task starts, onPostExecute lowers it on some failures, and onHeaderRefresh sets it to 1 before anything has arrived. So between a request and its reply, and after some failures, the number does not describe what list_data holds.

The clearing of list_data has the same flaw. GetDataTask.onPreExecute empties it as soon as a page 1 request begins, without telling the adapter. If the reply is missing, onPostExecute takes the branch that shows the network toast and never restores anything. The messages are gone from list_data although the user has received nothing to replace them.

Take a list with pages 1 to 3 loaded and a refresh that starts but gets no reply. Under the present lines, list_data is empty and pageCount is 1. The next loadMore raises it to 2, and a successful reply adds page 2 to the empty list, so the adapter receives page 2 alone. With the change, list_data still holds three pages, pageCount is still 3, and loadMore asks for page 4.

Now take the same list and a refresh while no network is reported. getData only shows the toast, so onPreExecute never runs and list_data keeps its three pages, but pageCount is already 1. The next loadMore asks for page 2 and appends messages that are already there. With the change the refresh leaves pageCount at 3, so again page 4 is requested. A first load that fails shows the opposite symptom: today pageCount rests at 1 with nothing loaded and the following loadMore skips to 2.

I want pageCount to mean one thing: the last page held in list_data for the current category, with 0 for none. The page being asked for then belongs to the request itself, so GetDataTask carries its own page number, fixed when it is created. It decides on the wait dialog from that number and sends it, and only when the server replies does it write the number back to pageCount. A cancelled task never gets that far, so it needs no undoing.

The smaller alternative is to keep the present meaning and restore the old value on every unhappy path. That needs a saved page and a saved copy of the messages, and each cancel site has to remember to put them back. Those scattered increments and decrements are what goes wrong today, so I prefer removing them to adding more. With the position moved only on a reply, loadMore just asks for pageCount + 1 and hides the spinner if no task starts.

On success for page 1, the list is cleared immediately before the new messages go in, so a refresh still replaces everything. HttpCode.SERVICE_NULL on page 1 is a genuine answer too: the category is empty. There I clear list_data, give the adapter the empty list as now, and record page 1 as loaded. The same code on a later page leaves pageCount alone, since canload becomes false there. Any other code, or no message at all, changes neither the list nor the number, and the toasts stay the same.

The parameterless getData probably has callers beyond the category tap and the refresh, such as the completion of other requests. Today such a call repeats whatever page pageCount names; at page 3 it appends page 3 a second time. I keep that method but let it request page 1 only while pageCount is 0, and put the actual start of a task in an overload taking a page. The visible effect is that a list already loaded is no longer reloaded by such a call, while a pull to refresh asks for page 1 explicitly.

Two places have to return the number to 0. A category tap does so because the loaded rows no longer belong to the chosen category; if that load fails, the old messages remain in list_data until page 1 of the new one replaces them. initData does so because it creates a fresh list_data. MainActivity creates the fragment through its default constructor, which stays as it is, but the same instance may build its views more than once, and a leftover 3 beside an empty list would now stop the first load altogether.

Tests should pin down the page number sent and the contents of list_data after each sequence: three pages and then a failed refresh, an offline refresh, and a refresh that cancels a running loadMore and then fails should all lead to a request for page 4. A failed first load followed by a scroll should ask for page 1, provided canload is still true. A successful refresh should leave only page 1, and an empty reply to page 1 should leave no rows. Calling the plain getData after a successful load should start nothing.

@@ -109,10 +109,11 @@
 	private List<ImageView> pageViews, list_bottom;
 	private List<MenuNews> newsList ;
 	/**
-	 * One-based page number sent to the server. loadMore raises it before a request and lowers it
-	 * again when the request fails.
-	 */
-	private int pageCount = 1;
+	 * Number of the last page held in list_data for the current category, or 0 while none is
+	 * loaded. It is set to a page only when the server has answered for that page; initData and a
+	 * category change set it back to 0.
+	 */
+	private int pageCount = 0;
 	boolean bo = true;
 
 	private String catid;
@@ -213,6 +214,8 @@
 		list_data = new ArrayList<MessageUnit>();
 		newsList = new ArrayList<MenuNews>();
 		catid = "9999";
+		// list_data is new and empty, so no page counts as loaded.
+		pageCount = 0;
 	}
 
 	/**
@@ -231,7 +234,8 @@
 					newsHeaderAdapter.setSelectIndex(position);
 					newsHeaderAdapter.notifyDataSetChanged();
 					catid = newsList.get(position).getCatid();
-					pageCount = 1;
+					// No page of the new category is loaded yet.
+					pageCount = 0;
 					// getData does nothing while a task is recorded, so the running request is
 					// cancelled and cleared first. Otherwise the new category would not load.
 					if(getDataTask != null){
@@ -323,8 +327,8 @@
 			getDataTask.cancel(true);
 			getDataTask = null;
 		}
-		pageCount = 1;
-		getData();
+		// pageCount keeps its value until page 1 arrives, so a failed refresh loses nothing.
+		getData(1);
 		// If no task started, for example while offline, no onPostExecute will end the refresh, so
 		// it is ended here.
 		if(getDataTask==null){
@@ -334,13 +338,11 @@
 	
 	private void loadMore() {
 		if (canload && getDataTask==null) {
-			// The page is raised before getData because onPreExecute reads pageCount. If no task
-			// started, it and the spinner are put back.
-			pageCount ++;
+			// pageCount itself moves only when the page arrives. If no task started, only the
+			// spinner is put back.
 			progress.setVisibility(View.VISIBLE);
-			getData();
+			getData(pageCount + 1);
 			if(getDataTask==null){
-				pageCount --;
 				progress.setVisibility(View.GONE);
 			}
 		}
@@ -536,9 +538,19 @@
 	 * 获得每页的数据
 	 */
 	private void getData(){
+		// Loads the first page only while the current category has none, so a list that is already
+		// there is not requested again.
+		if(pageCount == 0){
+			getData(1);
+		}
+	}
+	/**
+	 * Requests the given one-based page of the current category.
+	 */
+	private void getData(int page){
 		if(comFunction.isWiFi_3G(context)){
 			if(getDataTask==null){
-				getDataTask = new GetDataTask();
+				getDataTask = new GetDataTask(page);
 				getDataTask.execute();
 			}
 		}
@@ -688,6 +700,7 @@
 	private class GetDataTask extends AsyncTask<Void, Void, Integer>{
 
 		private String message = null;
+		private final int page;
 		private List<MessageUnit> loaded = new ArrayList<MessageUnit>();
 		private List<HttpPostUnit> paramsList;
 		private String code;
@@ -696,16 +709,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Page 1 means a new list, after a refresh or a category change, so earlier rows are
-			// dropped and the wait dialog is shown. Later pages add to the list without it.
-			if(pageCount == 1){
-				list_data.clear();
+			// Page 1 means a new list, after a refresh or a category change, so the wait dialog is
+			// shown. Earlier rows stay in list_data until the server has answered.
+			if(page == 1){
 				pd.setType(1144);
 				pd.show();
 			}
 			paramsList = new ArrayList<HttpPostUnit>();
 			// Parameters are the page number as text and the current catId.
-			paramsList.add(new HttpPostUnit("page", ""+pageCount));
+			paramsList.add(new HttpPostUnit("page", ""+page));
 			paramsList.add(new HttpPostUnit("catId", catid));
 		}
 		
@@ -744,7 +756,12 @@
 			progress.setVisibility(View.GONE);
 			if(message != null){
 				if(code.equals(HttpCode.SERVICE_SUCCESS)){
+					// Page 1 replaces the list, later pages are added to it.
+					if(page == 1){
+						list_data.clear();
+					}
 					list_data.addAll(loaded);
+					pageCount = page;
 					// list_data now holds every page loaded so far, so the adapter is given
 					// the whole list each time.
 					adapter.clearList();
@@ -757,22 +774,19 @@
 					// On this code no further pages are requested and the "all loaded" text is
 					// shown. On page 1 the adapter gets the emptied list so old rows disappear.
 					if(code.equals(HttpCode.SERVICE_NULL)){
-						if(pageCount == 1){
+						if(page == 1){
+							list_data.clear();
+							pageCount = page;
 							adapter.clearList();
 							adapter.setList(list_data);
 							adapter.notifyDataSetChanged();
 						}
 						canload = false;
 						tv_load_all.setVisibility(View.VISIBLE);
-					}else if(pageCount > 1){
-						pageCount --;
 					}
 					comFunction.toastMsg(message, context);
 				}
 			}else{
-				if(pageCount > 1){
-					pageCount --;
-				}
 				comFunction.toastMsg(getString(R.string.toast_net_link), context);
 			}
 			// Both the pull-to-refresh indicator and the wait dialog are closed on every path.
@@ -781,5 +795,9 @@
 				pd.dismiss();
 			}
 		}
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 	}
 }
